In onDraw, the check that decides whether to cut the OK button out of the clip is written twice: once before the canvas save and once before the matching restore. The two checks can disagree within one frame, which would unbalance the canvas save stack. The save and the restore should always run as a pair.

When the car dialog's OK button is active, onDraw saves the canvas and clips the OK rectangle out with Region.Op.DIFFERENCE, so nothing paints over it. Much later in the same method it tests isOnChangeCarMode&&select.isCarEnable() a second time. Only if that second test passes does it call canvas.restore() and draw the OK bitmap. The comment on the second test admits the weakness: the two tests must agree, or the save and restore counts drift.

Nothing enforces that agreement. The second test reads live state again. The dialog probably draws itself between the two tests. Touch handling probably runs on another thread than a game-style draw loop. onTouchEvent sets isOnChangeCarMode to false when OK is released, and whether select.isCarEnable() can change during a frame still has to be checked. Here is one bad case under the present lines. The frame starts with both true, so the clip is saved. A release then clears the mode before the second test. The restore is skipped, and the DIFFERENCE clip and the extra save level stay on the canvas. The opposite case calls restore with no matching save.

I want to read the state once into a local flag before the save, and test that same flag before the restore. That removes the duplicated condition and ties the pair together by construction. Another option is to compare canvas.getSaveCount() values. That would paper over the mismatch rather than remove the second, independent read, so I prefer the local.

In steady state nothing changes. When the dialog is enabled, both places see true, just as the two identical tests did. When it is not, both see false. The only difference is in the frame where the state flips. With the bad case above, the new code restores the canvas and draws the OK bitmap once more, using the current isBtnOKPress, which is false after a release. The next frame then starts clean. Both comments are reworded to describe the shared flag. A test should toggle the mode between the two points and check that the save count at the end of onDraw equals the count at the start.

@@ -683,8 +683,10 @@
 		
 		
 		// The OK button area is excluded from drawing here, so nothing paints over it until it is
-		// drawn last. The matching restore comes just before the OK button is drawn.
-		if(isOnChangeCarMode&&select.isCarEnable())
+		// drawn last. The state is read once per frame, so this save and the restore just before
+		// the OK button is drawn always come as a pair.
+		boolean isOKBtnShown=isOnChangeCarMode&&select.isCarEnable();
+		if(isOKBtnShown)
 		{
 			canvas.save();
 			canvas.clipRect(leftTopFrame.x+BTN_OK_POS.x,leftTopFrame.y+BTN_OK_POS.y
@@ -1014,9 +1016,9 @@
 			}
 		}
 		
-		// This test must give the same answer as the one before the OK clip save. Otherwise the
-		// save and restore counts go out of balance within the frame.
-		if(isOnChangeCarMode&&select.isCarEnable())
+		// Reuses the flag taken before the OK clip save, so this restore matches that save even
+		// if the car mode or the dialog state changes while the frame is drawn.
+		if(isOKBtnShown)
 		{
 			//处于换车模式
 			canvas.restore();
